When a customer's remarks fail to load, come back empty or stop paging, nothing in the log says why. On an unfiltered load, an answer without a payload shows only the empty state, and the server's code and message are lost. We want each page request, answer, failure and offline skip logged with its page number and filter, and with timing where there is an answer or failure. Answers arriving after the page or filter has changed should stand out. Customer ids and employee numbers must stay out of the log, and what users see must not change.

I start from what a person has in hand today when someone says that the remark list is wrong. The presenter asks for a page, and then either something appears or it doesn't. Neither of the two load paths writes a log line around its request, in its failure handler or in its offline branch. The only evidence is the screen, and several quite different causes end in the same empty view.

The clearest loss is in the unfiltered load. When data.getData() is null, it hides the refresh indicator and shows the empty state with a retry hint. It never looks at the code or the message that came with the answer. The filtered load does a little better, since a nonzero code puts the server's message in a toast. But a toast is gone in seconds and carries neither the code nor the page. A refusal by the server and a customer with no remarks are therefore easy to confuse.

Take an unfiltered request for page 3 that is answered with no payload, code 500 and message "busy". Under the present lines the user gets the empty state, and nothing else is kept. Under the new lines the screen does the same, but before that a warning reads like "Remark page 3 with no filter, answered after 420 ms, has no payload: code 500, message busy, page stays at 3". The last part matters, because that branch does not step the page back, and a later load-more goes on from there.

Paging is the second thing I want to see. Both failure handlers lower page when it is above 1 and then hand the error to the superclass. I log between those two steps, with the page that was asked for and the page as it stands after the step back. A failed load of page 3 then reads as page 3 failed, page is now 2. Logging before the decrement would leave the reader to work out the result, and the result is what decides the next request.

The offline branches are a good example of why the resulting page belongs in the text. Suppose page 2 is loaded and onLoadmore moves page to 3 with no connection. With a filter, the branch lowers page to 2 again before hiding the indicator. Without one, the branch only shows the no-network view, and page stays at 3. Today neither case leaves a trace. With the new lines the first says page is now 2 and the second says page is now 3. That difference looks like a fault of its own, but changing it would alter behaviour, so here I only make it visible.

The third concern is answers that come late. The handlers work on the page field, which onRefresh sets back to 1 and onLoadmore advances, so it can move while a request is under way. As far as I know the handler uses the current value to choose between replacing the list and appending to it, so a late answer would be treated as some other page. To notice this I need the page as it was when the request went out, so each load copies it into a final local before executing. The received line compares that copy with the field.

Page alone is not enough, because an unfiltered page 1 and a filtered page 1 have the same number. I therefore also keep a text of the filter and compare it with the text of mOp when the answer arrives. onLoadmore already treats mOp as the filter in force, since it repeats the request with it when it is set. The unfiltered load should clear mOp and the filtered one should set it before the request is sent, and I will confirm both, because otherwise the warning would fire on ordinary answers.

Keeping the filter as a string, instead of the RemarkOp itself, has two benefits. The text is fixed at the moment of the request, so a later change to the object cannot rewrite history. It also means the anonymous subscriber captures only final locals, so the method's parameter can stay as it is declared. A null op becomes "no filter", which cannot be mistaken for an op whose month and type are both null.

For the logger I use java.util.logging. It needs no new dependency, and a plain unit test on the JVM can attach a handler to it without stubbing any platform class. Putting the messages straight into the handlers would be possible, but the two load paths are near twins and their wording would soon drift apart. Small private helpers give both the same sentences, and the subscribers gain only single calls.

Levels need some thought, since the usual default hides anything below INFO. Requests, normal answers, the drop of a filter on refresh and the point where load-more turns itself off are routine, so they go out at FINE and have to be switched on. An offline skip is INFO, because it explains a missing page but is nobody's fault. Late answers, failures, nonzero codes without a payload and payloads without a list are WARNING. A missing payload with code 0 stays at FINE, as it probably just means there are no remarks.

Privacy sets the limit on what I write. The request carries the customer id and, in userLoginName, the employee number. Neither is needed to follow paging, so neither is logged, and the helper's comment says so to keep a later hand from adding them. The month and remark type are filter settings and are safe enough. The server's message is logged as it comes, and the filtered screen already shows that text to the user in the refused case.

Elapsed time is cheap to add and separates causes that otherwise look alike. A failure after a few milliseconds points somewhere other than one after many seconds. I take System.nanoTime at the start because the wall clock can be set back or forward in between, and I turn the difference into whole milliseconds. The figure covers everything from just before the request is executed until the callback runs, so it includes thread switching as well as the network.

Nothing a caller relies on may shift. The presenter is created with its no-argument constructor by the fragment module and filled by injection, and a static logger touches neither. The helpers only read state. The received line dereferences data just as the next line does, so a null response still fails in the same way. I also avoid reading the item list in the messages, because it could still be null if initialisation had not run, and a log line must never be what breaks a load.

A test should attach a handler to the logger and drive both paths. It should check that an unfiltered answer without payload and with a nonzero code gives one warning holding code and message, while the view still gets its empty state. It should let page 2 arrive after a refresh and expect the late warning, and expect none for an answer in order. For offline load-more it should pin the reported page, 3 without a filter and 2 with one. Last, it should assert that no record contains the customer id or the employee number.

@@ -1,4 +1,7 @@
 package net.altenex.oa.iboss.ui.business.storeroom.details.fragments.ramark;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,10 @@
  * advances it before loading, until a page comes back with fewer than 20.
  */
 public class RamarkPresenter implements RamarkContract.IRamarkPresenter {
+
+    // Routine paging goes out at FINE and offline skips at INFO. Late, refused, malformed and
+    // failed pages go out at WARNING.
+    private static final Logger LOG = Logger.getLogger(RamarkPresenter.class.getName());
 
     private int page = 1;
     // Size of the last page received; it starts at 20 so the first load-more is allowed.
@@ -44,11 +51,17 @@
             request.limit = 20;
             request.userLoginName = UserUtils.getEmployeeNo();
 
+            final int requestedPage = page;
+            final String filter = describeFilter(null);
+            final long startedAt = System.nanoTime();
+            logPageRequested(requestedPage, filter);
+
             useCase.execute(request)
                     .compose(mView.bindLifecycleAndThread())
                     .subscribe(new DefaultNetworkSubscriber<Response<RemarkList>>() {
                         @Override
                         public void onNext(Response<RemarkList> data) {
+                            logPageReceived(requestedPage, filter, startedAt, data);
                             // A null payload shows the empty state whatever the page.
                             if (data.getData() == null) {
                                 mView.hideRefLoad();
@@ -83,10 +96,12 @@
                             if (page > 1) {
                                 page--;
                             }
+                            logPageFailed(requestedPage, filter, startedAt, e);
                             super.onError(e);
                         }
                     });
         } else {
+            logPageSkipped(page, describeFilter(null));
             mView.showNoNetwork();
         }
     }
@@ -109,11 +124,17 @@
             request.month = op.getMonth();
             request.remarkType = op.getRemarkType();
 
+            final int requestedPage = page;
+            final String filter = describeFilter(op);
+            final long startedAt = System.nanoTime();
+            logPageRequested(requestedPage, filter);
+
             useCase.execute(request)
                     .compose(mView.bindLifecycleAndThreadWithLoading())
                     .subscribe(new DefaultNetworkSubscriber<Response<RemarkList>>() {
                         @Override
                         public void onNext(Response<RemarkList> data) {
+                            logPageReceived(requestedPage, filter, startedAt, data);
                             if (data.getData() == null) {
                                 // When there is no payload and the code is nonzero, the server
                                 // message is shown as a toast before the empty state.
@@ -148,14 +169,17 @@
                             if (page > 1) {
                                 page--;
                             }
+                            logPageFailed(requestedPage, filter, startedAt, e);
                             super.onError(e);
                         }
                     });
 
         } else {
+            int skippedPage = page;
             if (page > 1) {
                 page--;
             }
+            logPageSkipped(skippedPage, describeFilter(op));
             mView.hideRefLoad();
         }
     }
@@ -182,6 +206,9 @@
 
     @Override
     public void onRefresh() {
+        if (mOp != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refresh leaves remark page " + page + " and drops " + describeFilter(mOp));
+        }
         page = 1;
         tryLoadData();
     }
@@ -190,6 +217,10 @@
     public void onLoadmore() {
         // A short last page means there is no further one, so load-more is turned off.
         if (pageNum < 20) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Load-more turned off at remark page " + page
+                        + ", the last page held " + pageNum + " remarks");
+            }
             mView.canLoadmore(false);
             return;
         }
@@ -201,4 +232,73 @@
             tryLoadData();
         }
     }
+
+    /**
+     * Logs a page about to be asked for. The customer id and the employee number go out with the
+     * request but must stay out of the log.
+     */
+    private void logPageRequested(int requestedPage, String filter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting remark page " + requestedPage + " with " + filter);
+        }
+    }
+
+    /**
+     * Logs an answer before it is handled. onNext goes by the current page, not the requested one,
+     * so an answer that arrives after the page or the filter has changed is reported.
+     */
+    private void logPageReceived(int requestedPage, String filter, long startedAt,
+                                 Response<RemarkList> data) {
+        String answer = "Remark page " + requestedPage + " with " + filter
+                + ", answered after " + elapsedMillis(startedAt) + " ms";
+        String currentFilter = describeFilter(mOp);
+        if (requestedPage != page || !filter.equals(currentFilter)) {
+            LOG.warning(answer + ", is late: the presenter is at page " + page
+                    + " with " + currentFilter);
+        }
+        RemarkList payload = data.getData();
+        if (payload == null) {
+            // The screen may show no more than the empty state, so the server's reason is kept.
+            LOG.log(data.getCode() == 0 ? Level.FINE : Level.WARNING,
+                    answer + ", has no payload: code " + data.getCode()
+                            + ", message " + data.getMsg() + ", page stays at " + page);
+            return;
+        }
+        if (payload.getData() == null) {
+            LOG.warning(answer + ", has a payload but no remark list");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(answer + ", holds " + payload.getData().size() + " remarks");
+        }
+    }
+
+    /**
+     * Logs a failed page. Called after page has been stepped back, so the text shows where the
+     * next load-more goes on from.
+     */
+    private void logPageFailed(int requestedPage, String filter, long startedAt, Throwable e) {
+        LOG.log(Level.WARNING, "Remark page " + requestedPage + " with " + filter
+                + " failed after " + elapsedMillis(startedAt) + " ms, page is now " + page, e);
+    }
+
+    /**
+     * Logs a page that was never asked for because there is no network.
+     */
+    private void logPageSkipped(int skippedPage, String filter) {
+        LOG.info("No network: remark page " + skippedPage + " with " + filter
+                + " is not requested, page is now " + page);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // A null op stands for the unfiltered list.
+    private static String describeFilter(RemarkOp op) {
+        if (op == null) {
+            return "no filter";
+        }
+        return "month=" + op.getMonth() + ", remarkType=" + op.getRemarkType();
+    }
 }
